The English app-count summary at the top of the allowed-apps screen always ends with "apps", so a device with a single installed app reads "VPN only for 1 out of 1 apps" or "Except 0 out of 1 apps". It should use the singular noun when the total is exactly one, and keep "apps" for every other total, including the "?" shown while the list is still loading. Nothing else about the summary should change: prefixes, counts and the Russian text stay as they are. This is a small polish of the screen's most visible line.

In the tag 0 branch the summary row is built from two strings. appsTotal is String.valueOf(table.appCount) and appsSelected is String.valueOf(table.state.source.size()). While table.apps is still null, both are "?". The English branch picks "VPN only for" when splitTunnelMode is 1 and "Except" otherwise. It then joins prefix, selected count, " out of ", total and a fixed " apps". Because that noun is a literal, the sentence cannot agree with a total of one.

The noun belongs to the total, since the phrase is "out of N app(s)". So the decision rests on appsTotal alone and not on the selected count. "VPN only for 1 out of 40 apps" is already correct, while "out of 1 apps" is not. I want the noun chosen from the same string that is printed. That way the "?" placeholder and the real count go through one path, and the loading state does not need a separate check.

I could test table.appCount == 1 directly. But appsTotal is "?" while the list is pending, and I would rather not rely on appCount being meaningful then. Comparing the printed text with "1" ties the noun to exactly what the user sees. So I plan a small private static helper at the end of the class that returns "app" for an exact "1" and "apps" for everything else. The English branch then appends a space and the helper's result in place of the literal " apps". A helper also keeps the rule testable on its own, apart from the composer.

The Russian branch stays untouched. Its plural rules differ from English, and its wording is outside what is asked here. Both languages currently share the same build pattern, so only the English StringBuilder chain changes. The Russian literals keep producing exactly what they produce today. The prefix choice on splitTunnelMode also stays as it is, in both languages.

Some examples under the present lines and under the new ones. With appCount 1, one selected app and splitTunnelMode 1, the summary today is "VPN only for 1 out of 1 apps" and becomes "VPN only for 1 out of 1 app". With appCount 1, nothing selected and mode 0, "Except 0 out of 1 apps" becomes "Except 0 out of 1 app". With appCount 40, three selected and mode 0, both versions give "Except 3 out of 40 apps". While apps is null, both give "Except ? out of ? apps" or "VPN only for ? out of ? apps", depending on the mode.

Edge cases follow from the string comparison. "0" takes the plural, as English does ("out of 0 apps"). "11" and "21" also take the plural, which is right in English even though Russian would treat some of them differently. "?" takes the plural, so the loading text is unchanged. String.valueOf on an int never yields a leading zero or a sign for a positive count, so "1" is the only spelling of one that can reach the helper.

Besides the call site, two comments need to follow. The example comment above the English prefix describes the output for 3 of 40 apps. That example is still true, but I will extend it to show the singular case so the comment does not suggest the noun is fixed. The file's header comment says the texts depend on the application's language and mode fields. I will add a sentence saying the English summary now also depends on the total being one, so a reader of the header knows the noun is not constant. No caller signature changes. Both constructors and invoke keep their shapes, so the activities that build this content need nothing new.

A test should pin the helper: "1" gives "app", while "0", "2", "11", "21" and "?" give "apps". It should also pin the full English summaries for a total of one in both modes and for a larger total, so that the spacing between the total and the noun stays a single space. A check that the Russian summary is unchanged for a total of one guards against the rule leaking into the other language.

@@ -7,7 +7,8 @@
  * policy, read the composite key hash and composition locals, open a reusable node, create or
  * reuse it, set policy, locals, hash and modifier, emit its children, and close it with
  * endGroup(true). Texts and markers depend on the shared MyApplication instance's language and
- * mode fields.
+ * mode fields. The English app-count summary says "app" rather than "apps" when the total is
+ * exactly one.
  */
 package unnamed;
 
@@ -186,9 +187,11 @@
                         MyApplication app = MyApplication.instance;
                         app.getClass();
                         // With 3 of 40 apps selected, mode 1 gives "VPN only for 3 out of 40 apps"
-                        // and any other mode gives "Except 3 out of 40 apps".
+                        // and any other mode gives "Except 3 out of 40 apps". A total of one
+                        // takes the singular, as in "VPN only for 1 out of 1 app"; "?" and every
+                        // other total keep the plural.
                         String prefix = 1 == app.splitTunnelMode ? "VPN only for" : "Except";
-                        summary = new StringBuilder(prefix).append(" ").append(appsSelected).append(" out of ").append(appsTotal).append(" apps").toString();
+                        summary = new StringBuilder(prefix).append(" ").append(appsSelected).append(" out of ").append(appsTotal).append(" ").append(englishAppNoun(appsTotal)).toString();
                     }
                     ContentRenderer.text(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     // The callback wrapping the table is rebuilt when the table changes or on
@@ -500,4 +503,12 @@
         }
     }
 
+    /**
+     * Noun for the English app-count summary. The total arrives as the printed text, either a
+     * count or "?" while the list is loading, so only an exact "1" takes the singular.
+     */
+    private static String englishAppNoun(String total) {
+        return "1".equals(total) ? "app" : "apps";
+    }
+
 }
